When a keyword is set in the person chooser, only its first occurrence in a name is marked in red, and only if the letter case is identical. Searching "li" marks nothing in "Li Na", and a name containing the keyword twice has just one part marked, so it is hard to see why a row is relevant.

Please mark every occurrence in department and user names, regardless of letter case. Names must keep their own spelling and capitals, and special characters must still display literally. An empty keyword should add no marking at all.

The marking happens in highlightKeyword, which takes a name and the keyword and returns an HTML string. Today it calls text.indexOf(keyword) once, which is an exact, case-sensitive lookup for the first hit. If that gives -1, the whole name comes back escaped and unmarked. Otherwise the method glues together three pieces: the escaped text before the hit, the keyword in a red font tag, and the escaped remainder. The remainder is never searched again, so a second hit always stays plain.

Two inputs make the gap concrete. For "Li Na" with keyword "li", indexOf finds nothing and the result is simply "Li Na". With the new lines it is "<font color='red'>Li</font> Na". For "Anna Hanna" with "an", the present code skips the capitalised start and gives "Anna H<font color='red'>an</font>na", while the new code gives "<font color='red'>An</font>na H<font color='red'>an</font>na". ChoosePersonSearchActivity passes its search keyword to this adapter, so these are names a person is scanning for what they typed. Whether the search behind it ignores case still has to be checked, but marking without regard to case is useful to the reader either way.

Ignoring case brings in one subtlety. The present code puts the keyword itself inside the font tag, which is harmless only because an exact match makes the two strings identical. Once case is ignored, doing that would rewrite "Li" as "li" on screen. The tagged piece therefore has to be cut from the name, using text.substring(start, end), so that the displayed name never changes spelling.

For finding matches I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original name. A quoted, case-insensitive regular expression would also work, though it is heavy for a literal search. String.regionMatches with its ignore-case argument compares equal-length stretches in place, so the offsets stay valid for the original text. A small private helper that walks the start positions from a given index is enough, and names are short enough that the simple scan should not matter.

Escaping stays piece by piece. Searching an already escaped name would be wrong: a keyword such as "amp" could then match inside the entity produced for an ampersand. By searching the raw name and escaping each slice as it is appended, "A&B" with "b" becomes "A&amp;<font color='red'>B</font>", where today it comes back as "A&amp;B" with no mark. With keyword "B" the output is the same as now.

The loop introduces a hazard that the single lookup does not have. An empty keyword matches at every position with length zero, so the search would never advance. The existing comment says callers check for that first, but the method is public and an endless loop is a much worse outcome than the empty font tag it yields today. I return the escaped name straight away when the keyword is empty. That drops the empty tag from the returned string and should not change what is displayed. I use keyword.isEmpty() rather than a null-tolerant check, so a null keyword still fails as it does now.

Matches do not overlap: each search resumes at the end of the previous hit, so "aaa" with "aa" marks the first two letters and leaves the last one plain. The helper stops at text.length() minus the keyword length, which also covers a keyword longer than the name, where it returns -1 without comparing anything. The comments on the class, on the keyword field and on the method should all speak of every match, since all three of them would otherwise be describing the wrong behaviour or leave it vague.

A test should pin down the returned strings: two hits in differing case with the original capitals preserved, a hit at the very end of the name, special characters before, inside and after a hit, no hit at all, and an empty keyword returning promptly without a tag. TextUtils.htmlEncode is an Android method, so such a test probably needs to run on a device or with an Android test environment rather than on a bare JVM.

@@ -4,9 +4,9 @@
  * list, and a string resource picks whether users or departments come first. Each row's view type
  * packs its position and whether it is a user, so onCreateViewHolder can wire click handlers that
  * report that fixed position and user flag to the checkListener and itemClickListener inherited
- * from ChooseBaseAdapter. onBindViewHolder then fills in names (with the keyword highlighted as
- * HTML), check state, tags, counts and margins. showOuOnly, singleSelect and hideSelectBox
- * together decide which checkboxes show and what a click does.
+ * from ChooseBaseAdapter. onBindViewHolder then fills in names (with every match of the keyword
+ * highlighted as HTML), check state, tags, counts and margins. showOuOnly, singleSelect and
+ * hideSelectBox together decide which checkboxes show and what a click does.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -53,8 +53,8 @@
     private final List<Selectable> items = new ArrayList<>();
     private OUBean ouBean;
     /**
-     * When non-empty, the first match in each name is highlighted; when null or empty, names are
-     * shown as plain text.
+     * When non-empty, every match in each name is highlighted, ignoring case; when null or empty,
+     * names are shown as plain text.
      */
     protected String keyword;
     /**
@@ -480,20 +480,44 @@
     }
 
     /**
-     * Marks only the first, case-sensitive match. Every part is HTML-escaped so that characters in
-     * names do not become markup. For example, "A&B" with keyword "B" gives "A&amp;<font
-     * color='red'>B</font>". text must be non-null. An empty keyword would match at 0, which is
-     * why callers check it first.
+     * Marks every match, ignoring case and without overlaps. The marked part is taken from text, so
+     * the name keeps its own capitals. Every part is HTML-escaped so that characters in names do
+     * not become markup. For example, "A&B" with keyword "b" gives "A&amp;<font
+     * color='red'>B</font>". text and keyword must be non-null. An empty keyword marks nothing.
      */
     public String highlightKeyword(String text, String keyword) {
-        int start = text.indexOf(keyword);
-        if (start == -1) {
+        // An empty keyword matches everywhere with no length, so the loop below would never end.
+        if (keyword.isEmpty()) {
             return TextUtils.htmlEncode(text);
         }
 
-        int end = start + keyword.length();
-        String highlightedText = TextUtils.htmlEncode(text.substring(0, start)) + "<font color='red'>" + TextUtils.htmlEncode(keyword) + "</font>" + TextUtils.htmlEncode(text.substring(end));
-        return highlightedText;
+        StringBuilder highlightedText = new StringBuilder();
+        int from = 0;
+        int start = indexOfIgnoreCase(text, keyword, from);
+        while (start != -1) {
+            int end = start + keyword.length();
+            highlightedText.append(TextUtils.htmlEncode(text.substring(from, start)))
+                    .append("<font color='red'>")
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
+                    .append("</font>");
+            from = end;
+            start = indexOfIgnoreCase(text, keyword, from);
+        }
+        highlightedText.append(TextUtils.htmlEncode(text.substring(from)));
+        return highlightedText.toString();
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void adjustWidthLater(TextView textView) {
